On the screen where a new user picks a username and password, the confirmation field is never compared with the password. A confirmation that is empty or mistyped is submitted like a good one, so the user learns of the slip only if a reply comes back rejecting it. Please have the screen catch this itself: show on the confirmation field that it has gone wrong while the user is still typing, and refuse to submit, with a clear message, when the confirmation is empty or differs. The existing username and password checks, their order and their messages should stay as they are.

The finish handler reads three fields into str, str2 and str3, trimming the two password ones. It then tests for an empty username, an empty password and a password under six characters, and anything that survives goes to initData. The comment above those tests says outright that str3 is not compared and is only passed along as repwd. So the screen asks the user to type the password twice and then makes no use of the second copy itself.

Take a password of abcdef and a confirmation of abcdeg. Today str2 has six characters, so the length test lets it through, the last else is reached and initData runs with two different values. With an empty confirmation the result is the same, because none of the conditions mentions str3. Whether the server turns such a request down is something I would have to check. It probably does, since it is sent repwd at all, but a slip that can be seen on the device should not need a round trip.

The least I could do is add two more branches to the chain. I want those in any case, because they are what actually stops the submission. On their own, though, they tell the user only after the finish row is tapped, and by then a typing slip in a field that is probably masked is hard to place. The request is also for feedback during typing, so I add a TextWatcher shared by editText2 and editText3 which puts an error on the confirmation field through setError.

The live check cannot simply be equality. A user who types abcdef a second time passes through a, ab, abc and so on, and a strict comparison would flag every one of those steps. I therefore ask whether the password starts with what has been confirmed so far. For abcdef, the partial abc gives no hint, while abx gives one at the third character. With abcdeg the hint appears on the final g, since abcdef does not start with abcdeg, and tapping finish then stops at the mismatch branch and never reaches initData.

That leniency means the live check can stay silent on a confirmation that is merely incomplete. A password of abcdef with abc confirmed shows no hint, but the finish handler uses equals, so the tap is refused with the mismatch message. The same covers someone who confirms correctly and then appends a character to the password: the old confirmation is still a prefix, so there is no hint, yet the submission is held. I am content with that split, where the hint is early advice and the handler has the final word.

Both fields need the watcher because either can be edited last. If only editText3 were watched, correcting the password afterwards would leave an outdated error on the confirmation. The watcher has one visible side effect: when a password is retyped from scratch against a full confirmation, the confirmation shows the hint until the password has caught up. When the password is empty I clear the error, as there is nothing to compare with yet and the handler already has its own message for that case.

Trimming has to agree between the two checks. The handler compares the trimmed str2 and str3, so the watcher's method trims both texts as well. A password typed as " abcdef " with abcdef confirmed is equal after trimming, so it gives no hint and goes on to initData just as it does now. A confirmation made only of spaces trims to nothing, which brings no hint while typing and the empty confirmation message on finish.

The new branches sit after the length test, which keeps the existing order. With abc12 and abc13 the user still gets the toast about six characters first, although the confirmation field will already carry its hint from typing. On a mismatch I show a toast in the same way as the other branches, set the error and move the focus to editText3, so that the user lands on the field to correct. The mismatch text is used in two places, so it becomes a constant; the empty confirmation text is used once and stays inline like its neighbours.

The comment on the checks has to change, since its remark that str3 is not compared becomes false. What it says about repwd still holds. The note on initData, that it runs only from the handler once the checks pass, also remains true, because I add no other call to it.

A test should pin down that abcdef with abcdeg, with abc and with nothing each leave initData uncalled, and that a matching pair still submits. It should also see no error after abc, one after abx, and none again once that is corrected. AccountTest already moves to this screen through next, so it is worth checking that any registration it completes there fills the confirmation with the same password; one that relied on a mismatch going through would now stop here.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,8 @@
     String str3;
     String str4;
     String str5;
+    // Shown on the confirmation field while typing and as a toast when the finish row is tapped.
+    private static final String MIMA_BUYIZHI="两次输入的密码不一致";
 
 
 
@@ -57,6 +61,26 @@
         editText2=(EditText)findViewById(R.id.yonghuzhuce_shezhi_mima);
         editText1=(EditText)findViewById(R.id.yonghuzhuce_shezhi_mingcheng);
         editText3=(EditText)findViewById(R.id.yonghuzhuce_shezhi_mima_queren);
+        // Both password fields are watched, because changing either one can make the confirmation
+        // right or wrong.
+        TextWatcher mimaWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                jianchaQueren();
+            }
+        };
+        editText2.addTextChangedListener(mimaWatcher);
+        editText3.addTextChangedListener(mimaWatcher);
         relativeLayout=(RelativeLayout)findViewById(R.id.yonghuzhuce_shezhi_wancheng);
         imageView=(ImageView)findViewById(R.id.fanhui_image);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -84,8 +108,8 @@
                  str3=editText3.getText().toString().trim();
                 // The checks run in order: empty username, then empty password, then a password
                 // shorter than six characters after trimming. For example, " abc12 " trims to five
-                // characters and is rejected. str3 is not compared here and is only passed along
-                // as repwd.
+                // characters and is rejected. Last come an empty confirmation and one that is not
+                // equal to the password, both after trimming. str3 is still passed along as repwd.
                 if(TextUtils.isEmpty(str)){
                     Toast.makeText(ShuruYonghuMingheMimaActivity.this, "用户名不能为空", Toast.LENGTH_LONG).show();
                 }else if(TextUtils.isEmpty(str2)){
@@ -93,6 +117,12 @@
 
                 }else if(str2.length()<6){
                     Toast.makeText(ShuruYonghuMingheMimaActivity.this, "登录密码不能少于6位", Toast.LENGTH_LONG).show();
+                }else if(TextUtils.isEmpty(str3)){
+                    Toast.makeText(ShuruYonghuMingheMimaActivity.this, "确认密码不能为空", Toast.LENGTH_LONG).show();
+                }else if(!str2.equals(str3)){
+                    editText3.setError(MIMA_BUYIZHI);
+                    editText3.requestFocus();
+                    Toast.makeText(ShuruYonghuMingheMimaActivity.this, MIMA_BUYIZHI, Toast.LENGTH_LONG).show();
                 }  else {
                     initData();
                 }
@@ -102,6 +132,21 @@
             }
         });
     }
+   /**
+    * Marks the confirmation field as soon as its text can no longer become the password. A
+    * confirmation that is only incomplete, such as "abc" for "abcdef", is not marked here; the
+    * finish handler refuses it.
+    */
+   private  void  jianchaQueren(){
+        String mima=editText2.getText().toString().trim();
+        String queren=editText3.getText().toString().trim();
+        if(TextUtils.isEmpty(mima)||mima.startsWith(queren)){
+            editText3.setError(null);
+        }else {
+            editText3.setError(MIMA_BUYIZHI);
+        }
+   }
+
    /**
     * Reads str, str2 and str3 from the fields, so it must run after the finish handler has filled
     * them. It is called only from that handler once the checks pass.
